The header and floating widgets are supposed to be hidden before a page is ever shown, but that fails when the user follows a link within a second of a page finishing. The show scheduled for the old page still fires and reveals the new page while it loads, unhidden elements included. After the screen is closed, that delayed show can also still run. Each page should become visible only after its own load has finished.

Today `onPageStarted` makes `container` invisible. `onPageFinished` starts `countDownTimer` and creates a fresh `Handler`, then posts a lambda that makes `container` visible 1000 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. The one-second wait exists to give the hiding script about twenty ticks before anything appears, but it only works if no new navigation starts during that second.

Take an example. Page A finishes at 0 s and its show is scheduled for 1.0 s. At 0.4 s the user taps a link, and `onPageStarted` hides the container for page B. At 1.0 s the stale show from A fires and makes the container visible while B is still loading. B's title bar and widgets are on screen from 1.0 s until B finishes, say at 2.0 s, and the restarted timer's first tick hides them right away. The same stale post also outlives `onDestroy`. The timer is cancelled there, but the posted runnable still runs against a finished activity and keeps it alive for up to a second.

The cause is that the delayed show is anonymous and tied to nothing. I will keep one `Handler` and one show `Runnable` as fields. Then `onPageStarted` can remove any pending show before hiding the container, and `onPageFinished` can remove a pending show before posting a new one. That second removal matters because a page can report finished more than once, and it keeps at most one show queued. `onDestroy` removes it as well, next to the existing timer cancel. I prefer this to tracking a "current page" flag checked inside the lambda, because removing the callback cannot race and it also fixes the post-destroy case. Creating the `Handler` as a field initializer is fine, because the activity is constructed on the main thread, the same thread the existing `new Handler()` in `onPageFinished` runs on. The lambda reads `container` only when it runs, which is after ButterKnife has bound it.

With the change, in the same example the show from A is dropped at 0.4 s. The container stays invisible until 3.0 s, one second after B finishes, and by then the timer has been hiding B's elements for about twenty ticks. A single page with no extra navigation behaves exactly as before: it is hidden on start and shown 1000 ms after finishing.

I will leave the timer alone in `onPageStarted`. `CountDownTimer.start()` already restarts it on the next finish, and the extra ticks on a loading page are harmless, since `hideUnuseHtml` swallows failures. A test should pin three things down. First, a start arriving between a finish and the one-second mark keeps the container invisible. Second, two finishes in a row produce a single show, one second after the last. Third, destroying the activity inside that second leaves no show pending.

@@ -54,16 +54,24 @@
         }
     };
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the container once the hiding script has had time to run on the finished page.
+     */
+    private final Runnable mShowContainer = () -> container.setVisibility(View.VISIBLE);
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             countDownTimer.start();
-            Handler handler = new Handler();
+            // A repeated finish replaces the pending show instead of queueing a second one.
+            mHandler.removeCallbacks(mShowContainer);
             // The 1000 ms delay leaves about 20 timer ticks (1000 / 50) of hiding before the
             // container becomes visible.
-            handler.postDelayed(() -> container.setVisibility(View.VISIBLE), 1000);
+            mHandler.postDelayed(mShowContainer, 1000);
         }
 
         @Override
@@ -75,7 +83,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Hiding on every start, not only the first, keeps a newly navigated page from
-            // flashing its elements before the script runs again.
+            // flashing its elements before the script runs again. A show still pending from
+            // the previous page is dropped, or it would reveal this page while it loads.
+            mHandler.removeCallbacks(mShowContainer);
             container.setVisibility(View.INVISIBLE);
         }
     };
@@ -160,6 +170,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mHandler.removeCallbacks(mShowContainer);
     }
 
     @Override
